Adding days to a date gives wrong answers in some settings. The day count comes from java.util's default calendar, which depends on the JVM's default locale and switches to Julian rules for dates before October 1582. Under a Thai default locale on the standard JDK, 2024-2-28 plus one day comes out as 2024-3-1, and 2023-2-28 plus one comes out as the impossible 2023-2-29. Days should always be counted on the plain Gregorian calendar, for every locale and every year. The zero-day shortcut and the carrying of out-of-range days must stay as they are.

`addDays` keeps a shortcut for a zero count, which returns the same object. For any other count it asks `Calendar.getInstance()` for a calendar and sets year, zero-based month and day at midnight. It then calls `add(Calendar.DATE, days)` and reads `YEAR`, `MONTH` and `DATE` back into a new plain `CalendarDate`. This only works if the calendar it gets back means the same thing by "year" as this class does, and that is not guaranteed.

`Calendar.getInstance()` picks the calendar system from the default locale. On the standard JDK a Thai default locale gives a Buddhist calendar, whose `YEAR` field counts the Buddhist era. So `set(2024, 1, 28, ...)` does not mean Gregorian 2024. It means a year more than five centuries earlier, before the 1582 cutover, where the JDK applies Julian leap rules. Buddhist 2024 is CE 1481, which is not a Julian leap year, so 2024-2-28 plus 1 reads back as 2024-3-1 and skips a real leap day. Buddhist 2023 is CE 1480, which is a Julian leap year, so 2023-2-28 plus 1 comes back as 2023-2-29. That date does not exist. A Japanese imperial locale goes wrong in a similar way, because the year is taken inside the current era.

Even with a plain Gregorian calendar there is a second fault of the same kind. `GregorianCalendar` is a hybrid: before 15 October 1582 it counts on the Julian calendar. 1582-10-4 plus one day gives 1582-10-15, and 1500-2-28 plus one gives 1500-2-29. The rest of the class treats year, month and day as plain Gregorian numbers, and the lunar conversion code probably hands it solar dates through these numbers. Both faults have one cause: the arithmetic is handed to a calendar object whose rules the class does not control.

The fix is to count days with integer arithmetic on the proleptic Gregorian calendar. The method turns year, month and day into a day number counted from 1970-1-1, adds `days`, and turns the number back into a date. This needs no locale, time zone or cutover, and it has no time-of-day part to worry about. The old code set hours, minutes and seconds to zero but left the milliseconds from `getInstance()` in place. That was harmless, but it is one more hidden input that goes away.

I prefer this to keeping `Calendar` and fixing its setup. I could build a `GregorianCalendar` directly and move its change date to the far past with `setGregorianChange`. That still brings in a time zone and daylight-saving edge cases for what is pure date counting, and it spreads calendar setup into a method that only needs to add numbers. The day-number conversion is a well-known closed form. Both directions fit in two small private static helpers, and nothing outside the class sees them.

For the forward direction, `toEpochDay`, I first normalise the month. The old lenient `Calendar` accepted months outside 1 to 12 and carried them into the year, so I keep that. The helper divides `month - 1` by 12, adds the quotient to the year, and fixes a negative remainder by adding 12 and taking one more year off. Month 0 becomes December of the year before, and month 13 becomes January of the year after. Next I treat March as the first month, so February's leap day falls at the end of the counted year. Then I split the year into 400-year cycles, each of `DAYS_PER_CYCLE` days, and count days inside the cycle with the usual 4 and 100 corrections. Last I subtract `DAYS_0000_TO_1970` so that 1970-1-1 maps to 0. For 1970-1-1 the sum is exactly 719468 before that subtraction, which confirms the constant.

An important property is that the day term enters the formula linearly. A day beyond the end of the month, or a day of zero or below, simply runs on into the next or previous month. This matches the lenient behaviour the current javadoc promises: month 1, day 31 plus 3 still gives month 2, day 3. I keep that example in the new javadoc and add the leap-year case. I use `long` for the intermediate values so that large years or large day counts do not overflow `int` along the way.

The reverse helper, `fromEpochDay`, shifts back by the same constant. It finds the cycle with floor division, so negative day numbers round the right way. It recovers the year of the cycle with the standard corrections, then the March-based day of year, then month and day. It adds one to the year when the month comes out as January or February. The result is built with the three-argument constructor, so it is a plain date exactly as before, and the leap flag is still dropped.

The worked example now behaves as it should. For 2024-2-28, `toEpochDay` gives 19781. Adding 1 gives 19782, and `fromEpochDay` returns year 2024, month 2, day 29, whatever the default locale. For 2023-2-28 plus 1 the result is 2023-3-1. For month 1, day 31 plus 3, the March-based day of year moves from 336 to 339, which decodes to month 2, day 3 of the same year, as before.

Behaviour callers rely on stays the same. A zero count still returns `this`. Any other count still returns a new plain date. Out-of-range days and months still carry over. The calendar fragment test that steps one day forward or back keeps its result on a Gregorian default locale for modern dates. The holiday code that adds `addDays(i)` to its set gets the same values it gets today in those settings.

Three things change on purpose. Results no longer depend on the default locale. Dates before 1582 follow Gregorian rules. Years of zero or below are read as astronomical years, not as lenient years before the common era. That last case was never meaningful here. `toDate` is a separate matter: it still goes through the deprecated `Date` constructor, which keeps the JDK's own hybrid rules. For very old dates it can therefore disagree with `addDays`, but the app probably shows only modern dates, and the task is about day counting.

With `Calendar` no longer used, its import goes. The class header comment says `addDays` goes through java.util calendar classes, which would become false, so I reword it. The new wording says `addDays` counts on the proleptic Gregorian calendar by itself, and that `toDate` still uses `java.util.Date`. The two constants sit next to the fields, with a short comment saying what they measure.

A test should run `addDays` with the default locale set to Thai and restored afterwards. It should check that 2024-2-28 plus 1 is 2024-2-29, and that 2023-2-28 plus 1 is 2023-3-1. Crossing a year both ways should work: 2023-12-31 plus 1 and 2024-1-1 minus 1. The test should pin 1582-10-4 plus 1 to 1582-10-5 and 1500-2-28 plus 1 to 1500-3-1. It should check carry-over with month 1, day 31 plus 3, and with a month of 13. It should also confirm that a zero count still returns the same instance.

@@ -2,13 +2,13 @@
  * Mutable date value made of year, one-based month, day and a leap flag, built from numbers, from
  * another CalendarDate or from a "y-m-d" string. equals and hashCode cover all four fields, so
  * instances work as hash set keys, and a leap date never equals a plain one with the same numbers.
- * addDays and toDate go through java.util calendar classes and drop the leap flag, while nextMonth
- * and prevMonth step only year and month. Setters change the object in place, so an instance held
- * elsewhere changes with it.
+ * addDays counts days on the proleptic Gregorian calendar by itself, whatever the default locale,
+ * and toDate goes through java.util.Date; both drop the leap flag, while nextMonth and prevMonth
+ * step only year and month. Setters change the object in place, so an instance held elsewhere
+ * changes with it.
  */
 package com.ixrilia.mycalendar.model;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarDate {
@@ -17,6 +17,11 @@
     private int day = 0;     // 日期的天
     private boolean leap;   //是否闰月
 
+    // Days in one 400-year Gregorian cycle, and days from 0000-03-01 to 1970-01-01, used to count
+    // days without java.util.Calendar.
+    private static final int DAYS_PER_CYCLE = 146097;
+    private static final long DAYS_0000_TO_1970 = 719468L;
+
     public CalendarDate() {
     }
 
@@ -29,20 +34,17 @@
     }
 
     /**
-     * Zero returns this same object, any other count returns a new plain date; Calendar carries
-     * overflow across months and years, e.g. month 1, day 31 plus 3 gives month 2, day 3 of the
-     * same year.
+     * Zero returns this same object, any other count returns a new plain date. Days are counted on
+     * the proleptic Gregorian calendar whatever the default locale, and overflow still carries
+     * across months and years, e.g. month 1, day 31 plus 3 gives month 2, day 3 of the same year,
+     * and 2024-2-28 plus 1 gives 2024-2-29.
      */
     public CalendarDate addDays(int days) {
         if (days == 0) {
             return this;
         }
-        Calendar c = Calendar.getInstance();
-        // The month is turned into Calendar's zero-based form, and the time is set to midnight so
-        // only the date moves.
-        c.set(year, month - 1, day, 0, 0, 0);
-        c.add(Calendar.DATE, days);
-        return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE));
+        long epochDay = toEpochDay(year, month, day) + days;
+        return fromEpochDay(epochDay);
     }
 
     /**
@@ -71,6 +73,33 @@
         return result;
     }
 
+    /**
+     * Counts days from 1970-1-1 to the given date on the proleptic Gregorian calendar. Months
+     * outside 1..12 move the year first, and days outside the month simply run on, as the lenient
+     * Calendar did, e.g. month 2, day 31 counts the same as month 3, day 3 in a common year.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        long y = year;
+        int m = month - 1;
+        y += m / 12;
+        m %= 12;
+        if (m < 0) {
+            m += 12;
+            y--;
+        }
+        m++;
+        // Start each counted year in March so the leap day falls at its end.
+        if (m <= 2) {
+            y--;
+        }
+        long cycle = (y >= 0 ? y : y - 399) / 400;
+        long yearOfCycle = y - cycle * 400;
+        int shiftedMonth = m > 2 ? m - 3 : m + 9;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfCycle = yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100 + dayOfYear;
+        return cycle * DAYS_PER_CYCLE + dayOfCycle - DAYS_0000_TO_1970;
+    }
+
     public Date toDate() {
         // The deprecated Date constructor takes years since 1900 and a zero-based month, giving
         // local midnight of this date.
@@ -198,6 +227,26 @@
         }
     }
 
+    /**
+     * Turns a day count from 1970-1-1 back into a plain date on the proleptic Gregorian calendar.
+     */
+    private static CalendarDate fromEpochDay(long epochDay) {
+        long z = epochDay + DAYS_0000_TO_1970;
+        long cycle = (z >= 0 ? z : z - (DAYS_PER_CYCLE - 1)) / DAYS_PER_CYCLE;
+        long dayOfCycle = z - cycle * DAYS_PER_CYCLE;
+        long yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+                - dayOfCycle / (DAYS_PER_CYCLE - 1)) / 365;
+        long y = yearOfCycle + cycle * 400;
+        long dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+        int shiftedMonth = (int) ((5 * dayOfYear + 2) / 153);
+        int d = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        int m = shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9;
+        if (m <= 2) {
+            y++;
+        }
+        return new CalendarDate((int) y, m, d);
+    }
+
     @Override
     public String toString() {
         // Leaves out the leap flag and pads nothing, so the text parses back only as a plain date.
